On the body edit screen, holding the compare button shows the original image over the edit, and releasing it hides the image again. If the gesture is cancelled instead of released, the preview never goes away. That happens when a parent view takes over the touch or the system interrupts the gesture. The original image stays over the edit and the button keeps its pressed look until the user taps it again. A cancelled press should leave the screen exactly as a normal release does. Moves and extra fingers should still change nothing.

For type 0 the listener reads the event with getAction() and reacts to only two values. On 0 (ACTION_DOWN) it gives playIcon the drawable_click background, makes originalImageView VISIBLE and puts previewBitmap into it. On 1 (ACTION_UP) it clears the background and sets originalImageView to GONE. Every other action falls through the nested if without doing anything, and the listener returns true so the rest of the gesture keeps coming to this view.

Returning true is not enough to guarantee an up event. Android ends a gesture with ACTION_CANCEL (3) instead of ACTION_UP when an ancestor intercepts the touch, when the window loses focus in the middle of the press, or when the view is taken out of the touch path. A cancel is the last event the gesture delivers. Here it lands in the "change nothing" branch, so the preview stays on screen and the button looks pressed until the next down and up on it. This path probably does come up on the edit screen, since a drag that starts on the button can easily become a scroll or be stolen by a surrounding container.

Take DOWN followed by CANCEL. Today the DOWN shows the preview and the CANCEL, with action 3, satisfies neither comparison, so originalImageView stays VISIBLE and playIcon keeps drawable_click. With the fix the CANCEL runs the same teardown as UP: background null, visibility GONE. DOWN followed by MOVE (2) behaves the same before and after, with the preview still showing. DOWN followed by UP also hides it in both versions.

I will rewrite the type 0 branch as a switch over the masked action, using the named MotionEvent constants in place of the bare 0 and 1 and the comment that explained them. UP and CANCEL share one arm. To keep the two exit paths from drifting apart, the teardown becomes a small static helper that resets the playIcon background and hides originalImageView. It is static because it only touches the static viewBinding of BodyEditActivity, just as the existing lines do. The show path stays inline because only ACTION_DOWN uses it.

There is a broader alternative: hide the preview on every action except DOWN and MOVE. I reject it because it would also react to ACTION_POINTER_UP when a second finger lifts while the first still holds the button. The preview would vanish mid-press, which the current code does not do. Listing UP and CANCEL explicitly keeps every other action inert, as now. getActionMasked() is used so the comparison never depends on pointer index bits. For DOWN, UP and CANCEL those bits are always zero, so nothing changes for the events handled today. Pointer down and pointer up come back as their own masked values and still reach the do-nothing arm.

The other two branches stay as they are. Type 1 returns false and only reacts to which view was touched, so a cancel there has nothing to undo. The ClickTracker branch counts only action 1 as a release, which already means a cancelled gesture is correctly not reported as a click. Changing those branches would alter behaviour that callers rely on and that is not broken.

The file's header comment says type 0 hides the preview "on release". It has to mention cancellation as well, and the comment after the switch should say that the up or cancel event is what arrives because true is returned. The return value stays true, so the gesture still stays with this view. BodyEditActivity still registers the listener with new ViewTouchListener(0, this), and that needs no change.

A test should build a ViewTouchListener of type 0 against the activity and feed it MotionEvent.obtain events. DOWN then CANCEL must leave originalImageView GONE and playIcon with a null background. DOWN then MOVE must leave the preview VISIBLE. DOWN, then a pointer-down and pointer-up from a second finger, must also leave it VISIBLE. DOWN then UP must still hide it. Every call for type 0 must keep returning true.

@@ -1,9 +1,9 @@
 /*
  * Shared touch handler whose type chooses both its behaviour and the class that target is cast to.
  * Type 0, on the body edit screen, shows the preview bitmap over the edit while pressed and hides
- * it on release. Type 1, on the editor screen, clears the sticker selection and closes every tool
- * panel when the main editor layout itself is touched. Any other type treats target as a
- * ClickTracker and reports each release to it.
+ * it on release or when the gesture is cancelled. Type 1, on the editor screen, clears the sticker
+ * selection and closes every tool panel when the main editor layout itself is touched. Any other
+ * type treats target as a ClickTracker and reports each release to it.
  */
 package app.editor;
 
@@ -25,28 +25,40 @@
         this.target = target2;
     }
 
+    // Puts the compare button back to its normal look and hides the preview bitmap.
+    private static void hidePreview() {
+        BodyEditActivity.viewBinding.playIcon.setBackground(null);
+        BodyEditActivity.viewBinding.originalImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0: {
                 // Shows the original image while the compare button is held down
                 BodyEditActivity activity = (BodyEditActivity) this.target;
-                int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as a move, change
-                // nothing.
-                if (action != 0) {
-                    if (action == 1) {
-                        BodyEditActivity.viewBinding.playIcon.setBackground(null);
-                        BodyEditActivity.viewBinding.originalImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    BodyEditActivity.viewBinding.playIcon.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.drawable_click));
-                    BodyEditActivity.viewBinding.originalImageView.setVisibility(View.VISIBLE);
-                    BodyEditActivity.viewBinding.originalImageView.setImageBitmap(activity.previewBitmap);
+                // The masked action drops the pointer index, so a second finger on the button is
+                // never mistaken for the first finger going down or up.
+                int action = motionEvent.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        BodyEditActivity.viewBinding.playIcon.setBackground(activity.getResources()
+                                .getDrawable(R.drawable.drawable_click));
+                        BodyEditActivity.viewBinding.originalImageView.setVisibility(View.VISIBLE);
+                        BodyEditActivity.viewBinding.originalImageView.setImageBitmap(activity.previewBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sends an up event, so the preview has to be
+                        // hidden here as well or it stays over the edit.
+                        hidePreview();
+                        break;
+                    default:
+                        // Other actions, such as a move or a second finger, change nothing.
+                        break;
                 }
-                // Returning true keeps the gesture with this view, so the up event arrives and the
-                // preview is hidden again.
+                // Returning true keeps the gesture with this view, so the up or cancel event
+                // arrives and the preview is hidden again.
                 return true;
             }
             case 1: {
